The cart can only remove items one at a time, through each row's delete button in edit mode. There is no way to remove everything the user has ticked in one action, which is the usual cart behaviour.

Removing a single item also leaves the group's tick out of step with the rows left in it. The last pay group can still point at a shop that is no longer in the cart.

Wanted: the hosting screen can ask whether anything is ticked and can remove all ticked items at once, with the total refreshed. Group ticks and the remembered pay group must match the cart after any removal.

Today the only way anything leaves the cart is the delete button on a child row. It is visible only while the parent group's edit flag is set. Its click handler calls deleteItem with the row's group and child positions, then getAllMoeny and notifyDataSetChanged. deleteItem removes the child and, if the group's child list is now empty, removes the group as well. That is the whole removal story. Nothing public lets the fragment act on the current selection except reading it through getPaylist and getPayGroup.

The selection rules are already careful. The child select handler clears the other groups' children and resets every group flag. It then sets this group's flag only when isGroupChildAllTrue says every child is ticked. So a group's flag is meant to mean "all of my children are selected", and at most one group holds ticked children. deleteItem does not follow that rule. Say a group holds A and B, both ticked, and C, unticked. Its flag is false because C is not ticked. If the user deletes C, deleteItem removes it and returns. A and B are now every child in the group and both are ticked, yet the group flag stays false. The group icon shows "not selected" until the user touches a checkbox again. The reverse case cannot happen through this path. Deleting a ticked child from a fully ticked group leaves the rest ticked, so the flag stays correctly true. Still, the rule is only guaranteed if the flag is recomputed.

There is a second stale reference. The payGroup field keeps whatever getPayGroup last found and returns it again when nothing is selected. deleteItem never touches it. So if getPayGroup found group 1 and the user then deletes every child of group 1, the group is gone from group_list. A later getPayGroup with nothing selected still returns that removed group object, and the caller could go on to build a payment for a shop that is no longer in the cart.

The missing feature is bulk removal: "delete the items I've ticked". The selection model already supports it, because the ticked children are exactly what getPaylist collects. What is missing is an adapter method that removes them from group_list, cleans up emptied groups, fixes the flags, pushes the new total to fragmentC and redraws. The fragment also needs a cheap way to tell whether anything is ticked, so it can enable or disable its delete control or skip a confirmation prompt. I will add a public deleteSelectedItems that returns how many children it removed, and a public hasSelectedItems.

I want a single rule for the group flag after any removal, shared by the single delete and the bulk delete. I will add a private refreshGroupSelect(groupPosition). It sets the flag to true only when the group still has children and isGroupChildAllTrue holds for them. The size check matters because isGroupChildAllTrue returns true for an empty child list. In practice both delete paths remove an emptied group before they would refresh it, so the check is a safeguard, not a path that runs today. I will also add a private forgetPayGroup(group). It clears payGroup only when it is the very object being removed. I compare by reference because payGroup holds the group object itself, not a position.

deleteItem keeps its order: remove the child, then remove the group if it became empty. Now it also forgets that group as pay group in the empty case and refreshes the flag otherwise. I take the group object into a local before removing anything, so the reference stays valid after group_list.remove shifts the positions. The click handler around it stays as it is, calling getAllMoeny and notifyDataSetChanged afterwards. Only its comment changes to mention the recomputed flag.

For deleteSelectedItems, I could build on getPaylist and remove those objects from their lists. That rebuilds the payList field as a side effect and needs a second pass to find each child's owning group. Walking group_list directly is simpler. I walk groups from the last index down and, inside each group, children from the last index down. Removing at index c or g then never shifts an element I still have to visit. I count removals per group. A group is only dropped or refreshed when something was actually removed from it. A group that was empty before the call is a state the single delete never produces, but the constructor accepts the caller's list as is. Such a group is left alone rather than silently dropped, and groups the call did not touch keep their flags exactly as they were.

When at least one child goes, I call getAllMoeny so fragmentC gets the new total, then notifyDataSetChanged. Since only ticked children are removed, every child left is unticked and the total pushed is 0. A call that finds nothing ticked changes nothing, returns 0, and skips both the recompute and the redraw. This matches how the reduce button skips both when there is nothing to do. I leave each group's edit flag alone, so a group in edit mode stays in edit mode afterwards, as it does after a single delete.

hasSelectedItems walks the same nested loops as getPaylist but stops at the first ticked child and builds no list. It leaves payList untouched, so a caller that already holds the list from getPaylist is unaffected.

The caller-visible changes are these. First, after a single delete, a surviving group whose remaining children are all ticked now shows as selected. Second, getPayGroup returns null, not the removed group, when the group it remembered has been deleted and nothing is selected now. Third, there are the two new public methods. getPaylist, the stored payGroup while its group still exists, getAllMoeny's arithmetic and the other tap handlers keep their current behaviour. I will mend the payGroup field comment and the comment before getPayGroup's return to state the new clearing. Nothing else in the shown file relies on the old stale value.

As an example under the current lines, take group 0 with A ticked and B unticked, and group 1 with D unticked. There is no way to remove A except switching group 0 to edit mode and tapping A's delete. Under the new lines, deleteSelectedItems visits group 1 first, finds nothing, and leaves it. It then visits group 0 and removes A, so one child went. B stays, refreshGroupSelect sets group 0's flag to false, and the method returns 1 after pushing 0 to fragmentC. In the earlier example with A, B ticked and C unticked, deleting C leaves the flag false today. With the change, refreshGroupSelect sees two children, both ticked, and sets it to true.

A test should pin down several things. Bulk deleting the only ticked children of a group removes that group and returns their count. A group with no ticked children keeps its children, its flag and its position. An already empty group survives a bulk delete. A call with nothing ticked returns 0 and does not call setAllMoneyTv. getPayGroup returns null after its group is removed, whether through bulk or single delete. A single delete that leaves only ticked children sets the group flag. hasSelectedItems should be checked for an empty cart, for a cart with only unticked children, and for one ticked child in the last group.

@@ -47,7 +47,8 @@
     private List<CartChildTest> payList;
     /**
      * Set by getPayGroup and kept between calls, so it still holds an earlier result if a later
-     * call finds no selected child.
+     * call finds no selected child. It is cleared when the group it points to is deleted from the
+     * cart, so it never refers to a group that is no longer in group_list.
      */
     private CartGroupTest payGroup;
     /**
@@ -279,6 +280,26 @@
             }
         }
         return isTrue;
+    }
+
+    /**
+     * 根据child重新计算group的选择状态
+     */
+    private void refreshGroupSelect(int groudIntIt) {
+        // Follows the rule of the child select handler: the group is selected only while it still
+        // has children and every one of them is selected.
+        CartGroupTest group = group_list.get(groudIntIt);
+        group.setSelect(group.getChildList().size() > 0 && isGroupChildAllTrue(groudIntIt));
+    }
+
+    /**
+     * 被删除的group不再作为支付的group
+     */
+    private void forgetPayGroup(CartGroupTest removed) {
+        // Compared by reference, because payGroup holds the group object itself.
+        if (payGroup == removed) {
+            payGroup = null;
+        }
     }
 
 
@@ -411,8 +432,8 @@
                 notifyDataSetChanged();
             }
         });
-        // Deleting can also remove the whole group, so the total and the redraw must follow to
-        // drop the stale rows.
+        // Deleting can also remove the whole group, or change whether the group counts as fully
+        // selected, so the total and the redraw must follow to drop the stale rows.
         itemHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,10 +451,15 @@
      */
     private void deleteItem(int groupPosition,int childPosition) {
         // The child is removed first, and if that empties the group, the group is removed too, so
-        // this path never leaves an empty group in the list.
-        group_list.get(groupPosition).getChildList().remove(childPosition);
-        if (group_list.get(groupPosition).getChildList().size()==0){
+        // this path never leaves an empty group in the list. A group that remains has its flag
+        // recomputed from the children left in it.
+        CartGroupTest group = group_list.get(groupPosition);
+        group.getChildList().remove(childPosition);
+        if (group.getChildList().size()==0){
             group_list.remove(groupPosition);
+            forgetPayGroup(group);
+        }else {
+            refreshGroupSelect(groupPosition);
         }
 
     }
@@ -477,6 +503,21 @@
         return payList;
     }
 
+    /**
+     * 是否有选中的child
+     */
+    public boolean hasSelectedItems() {
+        // Stops at the first selected child and leaves payList untouched.
+        for (int m = 0; m < group_list.size(); m++) {
+            for (int n = 0; n < group_list.get(m).getChildList().size(); n++) {
+                if (group_list.get(m).getChildList().get(n).isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public CartGroupTest getPayGroup() {
         // The break leaves only the inner loop, so scanning goes on through later groups and
         // payGroup ends as the last group that has a selected child.
@@ -488,9 +529,44 @@
                 }
             }
         }
-        // Returns null only if no call has yet found a selected child; otherwise the earlier
-        // result remains when nothing is selected now.
+        // Returns null if no call has yet found a selected child or if the group last found has
+        // since been deleted; otherwise the earlier result remains when nothing is selected now.
         return payGroup;
+    }
+
+    /**
+     * 删除所有选中的child，返回删除的数量
+     */
+    public int deleteSelectedItems() {
+        int removed = 0;
+        // Walks groups and children backwards, so a removal never shifts an entry still to visit.
+        for (int g = group_list.size() - 1; g >= 0; g--) {
+            CartGroupTest group = group_list.get(g);
+            List<CartChildTest> children = group.getChildList();
+            int removedHere = 0;
+            for (int c = children.size() - 1; c >= 0; c--) {
+                if (children.get(c).isSelect()) {
+                    children.remove(c);
+                    removedHere++;
+                }
+            }
+            // Groups nothing was taken from keep their children and flags as they are.
+            if (removedHere > 0) {
+                if (children.size() == 0) {
+                    group_list.remove(g);
+                    forgetPayGroup(group);
+                } else {
+                    refreshGroupSelect(g);
+                }
+                removed += removedHere;
+            }
+        }
+        // Nothing selected means nothing changed, so the total and the redraw are skipped.
+        if (removed > 0) {
+            getAllMoeny();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
